The insight summary validation step builds its rejection results in two places: one when the model reply cannot be parsed and one when the summary comes back empty. Both spell out the same call with the same validation error code, and the two messages sit inline in the middle of the control flow. Any future reason for rejecting a reply would copy that block again, and the error code could drift between paths. The step should build its rejections in one consistent way. Messages, error code, metric recording and the successful result must stay exactly as they are today.

Today `handle` takes the model reply from `generationData.getContent()` and parses it with Gson into an `InsightSummaryRecord`. It can reject the reply in two ways. If parsing throws, it records the `INVALID_RESPONSE_PRODUCT_METRIC_KEY` metric and returns `ErrorPipelineData.toErrorData` with the caught exception, the text "Failed to parse the generated Insight's summary to InsightSummaryRecord." and `PipelineException.VALIDATION_ERROR`. If the record is null or its summary is blank, it returns the same kind of call with a null cause, the text "The generated Insight's summary is empty." and the same code. The two five-line blocks differ only in the cause and the message.

That repetition is the weakness. The error code is the part that matters most for anything downstream that sorts failures, and it is written out twice. The messages are buried in the argument lists, which makes the method harder to scan. Any further check, such as a limit on summary length, would add a third copy.

I plan to add one private helper that takes the incoming data, an optional cause and a message, and returns the validation error. Its return type will be `PipelineData<?, MiningInsight>`, the same as `handle`, so both branches can return its result directly. The cause parameter will be typed `Exception`, not `Throwable`. The catch block hands over an `Exception`, and this type is certain to fit whatever `toErrorData` accepts, since the present code already passes an `Exception` there. The null from the empty-summary branch also fits. I will also lift the two messages into private constants next to the existing `ACTION_NAME`, so the rejection reasons can be read in one place at the top of the class.

I considered folding the blank-summary check into `parseSuggestionsJson`, so that an empty result would throw and fall through the single catch. That would make the code shorter, but it changes behaviour. An empty summary would then record the invalid-response metric and carry the parse-failure message. The comment in `handle` says plainly that an empty reply skips the metric and ends up as an empty summary. I will keep that distinction, so the metric call stays in the catch block and outside the helper.

I also leave `parseSuggestionsJson` and its parameter name as they are. The method is package-private and tests in the same package may call it. Its comment still points correctly at the blank-summary error "above", because the helper goes at the end of the class, below it. Both constructors and the public metric key constant stay as they are, so the pipeline factory, which builds the action with and without a saving executor, and the test that runs `new InsightSummaryValidationAction().execute(...)` are unaffected.

Two inputs show that nothing observable changes. A reply of "{" is malformed JSON, so Gson probably throws. Today that records the metric once and yields an error carrying the exception, the parse-failure text and `VALIDATION_ERROR`. With the helper, the metric is still recorded in the catch block before the return, and the helper passes the same exception, the same text and the same code to `toErrorData`. A reply of `{"summary":"  "}` parses to a record whose summary is blank. Today it yields an error with a null cause, the empty-summary text and `VALIDATION_ERROR`, and no metric. After the change it yields the same error through the helper, and again no metric is recorded.

The edge cases are the ones the code already names. Gson returns null for an empty reply, which goes down the empty-summary branch, not the parse branch. A reply without a summary field gives a record with a null summary, which `StringUtils.isBlank` treats as blank. Neither path touches the helper's logic beyond the message it is given.

A test should pin both paths. For malformed content, it should check the error result, the parse-failure message, the validation code and that the metric was recorded. For an empty string, it should check the empty-summary message and that the metric was not recorded. A valid summary should still yield an `InsightSummaryResponsePipelineData` with the original insight, pipeline id and task id.

@@ -23,6 +23,11 @@
 
   public static final String INVALID_RESPONSE_PRODUCT_METRIC_KEY = "processhq.processInsights.insight.summary.invalidResponse";
 
+  private static final String PARSE_FAILURE_MESSAGE =
+      "Failed to parse the generated Insight's summary to InsightSummaryRecord.";
+
+  private static final String EMPTY_SUMMARY_MESSAGE = "The generated Insight's summary is empty.";
+
   public InsightSummaryValidationAction() {
     super(ACTION_NAME, null);
   }
@@ -39,21 +44,13 @@
       insightSummaryRecord = parseSuggestionsJson(suggestionsJson);
     } catch (Exception error) {
       ProductMetricsAggregatedDataCollector.recordData(INVALID_RESPONSE_PRODUCT_METRIC_KEY);
-      return ErrorPipelineData.toErrorData(
-          generationData,
-          error,
-          "Failed to parse the generated Insight's summary to InsightSummaryRecord.",
-          PipelineException.VALIDATION_ERROR);
+      return toValidationError(generationData, error, PARSE_FAILURE_MESSAGE);
     }
 
     // Gson returns null for an empty reply. An empty reply therefore lands here as an empty
     // summary, not as a parse failure, and skips the metric.
     if (insightSummaryRecord == null || StringUtils.isBlank(insightSummaryRecord.summary())) {
-      return ErrorPipelineData.toErrorData(
-          generationData,
-          null,
-          "The generated Insight's summary is empty.",
-          PipelineException.VALIDATION_ERROR);
+      return toValidationError(generationData, null, EMPTY_SUMMARY_MESSAGE);
     }
 
     // The insight from the business data is passed on unchanged for the save step.
@@ -71,4 +68,17 @@
   InsightSummaryRecord parseSuggestionsJson(String suggestionsJson) {
     return GSON.fromJson(suggestionsJson, InsightSummaryRecord.class);
   }
+
+  /**
+   * Wraps the incoming data as a validation error, so every rejection of a reply carries the same
+   * error code. The cause may be null when the reply parsed but was not usable.
+   */
+  private PipelineData<?, MiningInsight> toValidationError(
+      LLMResponsePipelineData<MiningInsight> generationData, Exception error, String message) {
+    return ErrorPipelineData.toErrorData(
+        generationData,
+        error,
+        message,
+        PipelineException.VALIDATION_ERROR);
+  }
 }
